When the store operation screen is recreated after a rotation, another configuration change or process death, the four public page fields end up pointing at freshly constructed fragments that are never attached. The pager keeps showing the fragments the fragment manager restored, so anything that reaches the pages through those fields works on orphaned objects with no views and no activity. After a recreation the fields should refer to the pages actually on screen. Pages should be created only when none exists yet. A first launch should behave exactly as it does now.

Today `initViews` always builds four new fragments: `StoreOperationFragment`, `SuccessCaseFragment`, `JoinPointFragment` and `UsuallyQuestionFragment`. It stores them in the public fields `operationFragment`, `successCaseFragment`, `joinPointFragment` and `questionFragment`. It then hands them, in that order, to a `FragmentArrayPagerAdapter` built on `getSupportFragmentManager()`. On a first launch that is correct. The fragment manager is empty, so the adapter asks for each item and gets the instances held in the fields.

Recreation breaks this. The support fragment manager saves its added fragments with the activity state. While the activity's `onCreate` runs, it restores them, and that is probably before the base activity calls `initData` and `initViews`. A fragment pager adapter's `instantiateItem` looks for an already-added fragment for each position and reattaches it if one exists. It only falls back to the array when nothing is found. The comment on `setOffscreenPageLimit(3)` notes that with four pages the limit keeps every page alive, so all four pages were added before the state was saved and all four come back.

So after a rotation the pager shows the four restored instances, while the four fields point at four new objects that are never added anywhere. Any code that reaches a page through these fields gets a fragment with no activity, no view and no arguments or state. The fields are public, and other parts of the program may well use them. Each recreation also builds four fragments for nothing.

The fix keeps the fields in step with what the pager shows. Before constructing a page, `initViews` asks the fragment manager whether it already holds a fragment of that page's type. If it does, that instance goes into the field and into the adapter array. Only when none is found is a new one created. The array order, and so the page order and the tab title indexes, stays exactly as it is.

For the lookup, the code itself suggests two approaches. One is to rebuild the tag a fragment pager adapter gives its pages, the "android:switcher:" prefix plus the pager id and the position, and call `findFragmentByTag`. That ties this activity to a private naming scheme of whichever adapter base `FragmentArrayPagerAdapter` extends. It would also silently fail if that adapter is state-based and restores its pages through its own saved bundle rather than by tag. The other approach is to walk `getSupportFragmentManager().getFragments()` and match by class. Here every page has its own fragment class, so the type alone identifies the page, and a restored fragment is in the manager's list however the adapter added it. I take the type match and put it in one small generic helper, `findRestoredFragment(Class<T>)`. It uses `isInstance` and `cast`, so the four call sites stay short and need no unchecked casts. It needs a `FragmentManager` import from the androidx fragment package the file already uses for `Fragment`.

Some older versions of `getFragments()` leave null slots in the list. `isInstance` returns false for null, so those slots are skipped without an explicit check. If the manager holds an unrelated fragment, such as a dialog, its class matches none of the four page types, so it is never picked up as a page.

Consider a partial restore, where a page was never added before the state was saved. For that type the helper returns null and a new instance is created, exactly as today. The adapter will then not find a restored fragment for that position and will ask for the item from the array, which is this same new instance. The field and the shown page still agree. The lookup also only sees fragments of this activity's own support manager. Child fragments inside the pages are not in that list, so they cannot be confused with pages.

Walk through a first launch under both versions. The fragment manager's list is empty. The helper returns null four times and four new fragments are created and passed in the same order. The result matches the present code: page 0 is the operation fragment and tab 0 reads "门店运营", and so on through "常见问题" at index 3.

Now a rotation while the third tab is selected. Under the present lines, the ViewPager restores its current item to 2 and shows the restored `JoinPointFragment`, but `joinPointFragment` holds a new, unadded instance. Calling `isAdded()` on it gives false and `getView()` gives null. Under the new lines, `findRestoredFragment(JoinPointFragment.class)` returns the restored instance. The field then is the page on screen, and `isAdded()` on it is true. The same holds for the other three fields.

Tab handling needs no change. `setupWithViewPager(viewPager, false)` still creates one tab per adapter page and selects the tab for the pager's current item. The four `getTabAt` calls still set the same titles at the same indexes. The back button listener and the empty tab and HTTP callbacks are untouched.

Some comments need updating. The class header says nothing about what happens on recreation. I extend it to say restored pages are reused on recreation, so nobody later reintroduces unconditional construction. I put a short comment on the fragment fields stating what they are guaranteed to reference. The comment above the array construction now also explains why restored instances are looked up first. I extend the off-screen limit comment to note that the limit is also why all four pages come back together after a recreation. That reasoning is what makes the reuse complete in the normal case.

Nothing visible to callers changes. `StoreFragment` starts this activity with an explicit `Intent` to `StoreOperationActivity`, and the class name, layout, public field names and types all stay the same. The only observable difference is that after a recreation the public fields hold attached fragments rather than orphans.

A test should drive the activity through a recreation, for example with an activity scenario's recreate call. For each of the four fields it should assert that the fragment is added and is the same instance the support fragment manager holds for that class. It should also check that the manager holds exactly one fragment of each page type, so no duplicates creep in. A second case should start the activity fresh and check that four fragments exist, in the page order operation, success case, join point, question, with the four tab titles unchanged at indexes 0 to 3.

@@ -1,7 +1,9 @@
 /*
  * Hosts four fragments (store operation, success cases, join guide and common questions) as pages
  * of a custom pager bound to a tab layout. The back button is the only click it handles. It makes
- * no requests, and the presenter hook and every HTTP and tab callback are left empty.
+ * no requests, and the presenter hook and every HTTP and tab callback are left empty. When the
+ * activity is recreated, the pages the fragment manager restored are reused, so the fragment fields
+ * always point at the fragments actually on screen.
  */
 package com.weltavel.towncashierdesk.activity;
 
@@ -10,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.weltavel.towncashierdesk.R;
 import com.weltavel.towncashierdesk.fragment.JoinPointFragment;
@@ -30,6 +33,8 @@
 
     public TabLayout tabLayout;
     public SlideViewPager viewPager;
+    // The four page fields always refer to the fragments the pager shows. After a recreation they
+    // hold the instances the fragment manager restored, never fresh copies that are never attached.
     public StoreOperationFragment operationFragment;
     public SuccessCaseFragment successCaseFragment;
     public JoinPointFragment joinPointFragment;
@@ -62,17 +67,36 @@
     public void initViews() {
         titleView.setTextColor(getResources().getColor(R.color.color_2C3E50));
         titleView.setText("门店运营");
-        operationFragment = new StoreOperationFragment();
-        successCaseFragment = new SuccessCaseFragment();
-        joinPointFragment = new JoinPointFragment();
-        questionFragment = new UsuallyQuestionFragment();
+        // After a configuration change or process death the fragment manager has already restored
+        // the pager's pages by this point. The pager adapter reattaches those restored instances
+        // instead of asking for new ones, so fresh fragments created here would never be shown.
+        // Reuse the restored ones and only create a page that does not exist yet.
+        operationFragment = findRestoredFragment(StoreOperationFragment.class);
+        if (operationFragment == null) {
+            operationFragment = new StoreOperationFragment();
+        }
+        successCaseFragment = findRestoredFragment(SuccessCaseFragment.class);
+        if (successCaseFragment == null) {
+            successCaseFragment = new SuccessCaseFragment();
+        }
+        joinPointFragment = findRestoredFragment(JoinPointFragment.class);
+        if (joinPointFragment == null) {
+            joinPointFragment = new JoinPointFragment();
+        }
+        questionFragment = findRestoredFragment(UsuallyQuestionFragment.class);
+        if (questionFragment == null) {
+            questionFragment = new UsuallyQuestionFragment();
+        }
         // The array order sets the page order: indexes 0 to 3 are the operation, success case,
         // join point and question fragments, and the tab titles below rely on the same indexes.
+        // Whether a page was restored or newly created, the field and the array entry are the
+        // same instance, so the fields match what the pager shows.
         pagerAdapter = new FragmentArrayPagerAdapter(getSupportFragmentManager(), new Fragment[]{operationFragment, successCaseFragment, joinPointFragment, questionFragment});
         viewPager.setAdapter(pagerAdapter);
         viewPager.setIsScanScroll(false);
         // With four pages, a limit of 3 keeps every page alive whichever page is shown, so
-        // switching tabs doesn't rebuild fragments.
+        // switching tabs doesn't rebuild fragments. It also means all four pages are added before
+        // any state is saved, so a recreation normally restores all of them together.
         viewPager.setOffscreenPageLimit(3);
         // setupWithViewPager creates one tab per adapter page, so the titles can only be set after
         // this call. getTabAt would return null for an index past the page count.
@@ -84,6 +108,20 @@
         backButton.setOnClickListener(this);
         // Selecting a tab triggers nothing here, because all three tab callbacks below are empty.
         tabLayout.addOnTabSelectedListener(this);
+    }
+
+    // Returns the fragment of the given type that the support fragment manager already holds,
+    // which after a recreation is the page it restored, or null when there is none yet. Each page
+    // has its own fragment class, so the type alone identifies the page regardless of the tag the
+    // pager adapter used when it added it. Null slots in the list never match isInstance.
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
